When a view the banner needs is missing, loading fails with the same generic "Required value was null." whichever view it is, and a missing home view is noticed only after banner work has started. Failures should name the missing view and come before that work begins.

The load path depends on three views: the ViewGroup with id bannerLayoutAdmobRoot, then bannerAd.admob, then bannerAd.home. Each goes through a bare checkNotNull, so a layout variant that lacks one throws an IllegalStateException with only the standard library's default text. The line number helps in a debug build, but the message alone cannot tell the three apart. The home check is also badly timed. It sits in the argument list of HomeBannerController, after scope.launch has already handed bindBanner to the scope. If home is null, load throws while that coroutine may still belong to a live scope, leaving a half-assembled banner behind.

I keep checkNotNull and give each view check a lazy message, so the exception type stays IllegalStateException and nothing is built on the success path. Returning quietly on a missing view would be gentler, but it would hide a broken layout behind an empty banner. The home check moves up beside the admob one, ahead of the listener state and the launch. The controller's first argument reads holder.element again through another bare check; scope already holds that value, so I pass scope and no null check is left after work begins.

Take a layout where home is null and the rest is present. Today bindBanner is launched and then load fails with "Required value was null."; afterwards it fails before the launch with "bannerAd.home is null after inflating banner_layout". With the admob root missing, the failure point stays the same and only the text changes, to one naming bannerLayoutAdmobRoot. If both admob and home are null, admob is still reported first.

The one assumption is that home is available as soon as the layout is inflated, rather than being supplied by bindBanner. That is probably so, but it should be checked in DefaultBannerAdLayout. A test should pin the message for each missing view, and that nothing has been launched in the scope when home is absent. AdCollectors only takes a reference to load, whose signature does not change.

@@ -68,7 +68,9 @@
 
         View.inflate(bannerAd.context, R.layout.banner_layout, bannerAd)
 
-        val admobLayout = checkNotNull(bannerAd.findViewById<ViewGroup>(R.id.bannerLayoutAdmobRoot))
+        val admobLayout = checkNotNull(bannerAd.findViewById<ViewGroup>(R.id.bannerLayoutAdmobRoot)) {
+            "bannerLayoutAdmobRoot not found after inflating banner_layout"
+        }
         val admob = AdView(bannerAd.context).also {
             it.id = R.id.bannerLayoutAdmob
             it.adUnitId = bannerAd.bannerAdUnitId
@@ -92,7 +94,14 @@
 
         val scope = checkNotNull(holder.element)
         val adHelper = (activity as MainActivity).adsComponent()
-        val bannerAdmob = checkNotNull(bannerAd.admob)
+        // Both views are checked before anything is launched in scope, so a missing one cannot
+        // leave a partly set up banner running.
+        val bannerAdmob = checkNotNull(bannerAd.admob) {
+            "bannerAd.admob is null after adding the AdView with id bannerLayoutAdmob"
+        }
+        val bannerHome = checkNotNull(bannerAd.home) {
+            "bannerAd.home is null after inflating banner_layout"
+        }
 
         val loaded = Ref.ObjectRef<MutableStateFlow<Boolean>>()
         loaded.element = MutableStateFlow(false)
@@ -109,11 +118,11 @@
         scope.launch { bindBanner(activity, bannerAdmob) }
 
         HomeBannerController(
-            checkNotNull(holder.element),
+            scope,
             activity,
             loaded.element,
             (activity as MainActivity).adsComponent(),
-            checkNotNull(bannerAd.home),
+            bannerHome,
         )
     }
 }
